When a column configured for the goods table of a receipt preview does not come out, nothing says why. A field can be filtered out by its type, or keep its title but have no matching product value. The second case leaves the value cells out of line with the titles, or loses a whole value row. Please make the goods section leave a trace in the device log of which fields were affected, what that did to the table, and the paper width and column counts it used. Long product lists must not flood the log, product data must stay out of it, and the preview itself must not change.

The goods table passes configured fields through two silent filters. While fields are grouped, the inner when on item.type collects types 0 and 1 and has no other branch, so a field of any other type simply vanishes. Later, getProductRowValues maps each field id to one product property through another when, which ends at CXZMKC with no else. An id that matches none of the branches adds no cell, and nobody hears about it.

The second gap is the worse one, because the title is already on the page by then. The comment beside the result.add line admits both outcomes: a group with no mapped field is dropped and the groups after it move up, and a partly mapped group gives a row with fewer columns than its title row and a different column width. Someone looking at such a preview sees values under the wrong headings and has no lead on which setting caused it.

Take a group of two fields: CXZMKC titled 库存, and a field with an unknown id, say 990, of type 1, titled 产地. Today titles ends up with one entry, the stock quantity, while outerItem has two, and the short row goes into result without a word. With the new lines the same row goes into result, but the log first names the field as id=990, type=1, title=产地, and then says that group [库存, 产地] has 2 titles but 1 values and that the columns do not line up.

Now take a group holding only that unknown field. Today titles is empty, the isNotEmpty check skips it, and later value rows slide up one place. That result stays, but the log now says that group [产地] has no value row and that later groups move up. I keep the two cases apart because they look quite different on the paper, and the wording should match what the person is staring at.

The main trap is volume. getProductRowValues runs once per product, so a plain warning in its else branch would repeat the same message for every line of a long voucher. The choice of branch depends only on innerItem.id and never on the product, so the first product already reveals every gap. I therefore pass a logUnmapped flag that is true only for index 0. With two hundred products and one unknown field, that gives two warnings per section and not four hundred.

I considered collecting the unmapped fields in a set handed in by the caller and reporting after the loop. It would work, but it needs a mutable argument and a second pass to relate the fields back to their groups. Comparing titles.size with outerItem.size right where the row is finished is simpler, and it is sound because every mapped field adds exactly one cell. A missing product value does not disturb that, since valueOrPlaceholder still supplies text for the cell.

The flag must not be derived from the existing index parameter. That one is nullable: num is set to index + 1 only when numbering is on, so with numbering off it is null for every product and says nothing about which one comes first. The loop's own index is always there, so index == 0 is the right test. The function is private, so the extra parameter stays inside this object.

Fields dropped by type get a debug message and not a warning. That filter looks deliberate, and types other than 0 and 1 probably exist in the settings for good reasons, so warning about each would cry wolf. Such a field also loses its title and its values together, which leaves the table consistent. An unmapped id is different, since the titles and the values disagree, and that deserves a warning.

I also want one line of context per section: the paper width string, the unit count getCharsPerLine returns for it, the number of products, and the column count of each group. Printing the width string next to the unit count makes an unexpected width setting easy to spot. I log this once after grouping, not inside the layout call, which runs for every row group of every product. If no group is left at all, a warning says so and gives the number of configured fields, because the section then has no text to show.

What goes into the log matters as much as when. describeField gives only the id, type and title of a field, which are settings. Product names, prices and quantities pass through the same function, and none of them belongs in a device log, so the messages carry counts and titles and never the contents of a cell. I leave the field's content property out too, as it may hold free text.

The preview has to stay identical. The new else branches only log, the row is still added under the same isNotEmpty condition, and nothing is substituted for a missing value. Filling the hole with a placeholder cell would be tempting, since it would bring the columns back into line, but it changes what is shown and is a separate decision. An empty product list reports no unmapped field, which is reasonable as there are no value rows to be wrong; the context line still shows products=0.

A test should pin down that the returned items match today's for a fully mapped group, a partly mapped one and a wholly unmapped one. It should also check that two products with one unknown field give one field warning and one group warning, with numbering on and off alike. One thing still has to be checked: android.util.Log needs a stub or default return values in plain JVM unit tests, so any existing test of the preview that runs off a device may need that setup.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ixlevel.checkin.enmu.VChType2
 import com.ixlevel.checkin.entity.hh.HHPrintEntity
 import com.ixlevel.checkin.entity.hh.PrintAccount
@@ -25,6 +26,34 @@
  * 打印预览补充UI组件
  */
 object HHPrintPreviewHelper {
+
+    private const val TAG = "HHPrintPreviewHelper"
+
+    /**
+     * 日志中描述一个打印字段，只包含配置信息，不包含单据数据
+     */
+    private fun describeField(field: HHPrintEntity): String {
+        return "id=${field.id}, type=${field.type}, title=${field.title}"
+    }
+
+    /**
+     * 记录值列数少于标题列数的字段组，并说明对版面的影响
+     *
+     * @param group      标题所用的字段组
+     * @param valueCount 该组实际得到的值个数
+     */
+    private fun logShortValueGroup(group: List<HHPrintEntity>, valueCount: Int) {
+        val groupTitles = group.joinToString { it.title }
+        if (valueCount == 0) {
+            Log.w(TAG, "getProductRowValues: group [$groupTitles] has no value row, later groups move up")
+        } else {
+            Log.w(
+                TAG,
+                "getProductRowValues: group [$groupTitles] has ${group.size} titles but $valueCount values, " +
+                        "columns do not line up"
+            )
+        }
+    }
 
     /**
      * 根据每一项的title长度定位他们的位置，以等宽距的形式去表达。
@@ -262,6 +291,9 @@
                 else -> {
                     when (item.type) {
                         0, 1 -> current.add(item)
+                        // The title rows and the value rows both use these groups, so a field left
+                        // out here loses its title and its values together.
+                        else -> Log.d(TAG, "groupByLineBreaks: field left out by type: ${describeField(item)}")
                     }
                 }
             }
@@ -277,11 +309,17 @@
 
     /**
      * 商品字段值对齐
+     *
+     * @param product     商品数据
+     * @param printFields 按换行标志分组后的打印字段
+     * @param index       商品序号，不带序号时为null
+     * @param logUnmapped 是否记录没有对应商品值的字段
      */
     private fun getProductRowValues(
         product: PrintPType,
         printFields: List<List<HHPrintEntity>>,
-        index: Int?
+        index: Int?,
+        logUnmapped: Boolean
     ): List<List<String>> {
         // Walks the same groups as the title rows. Each known field id maps to one product
         // property, with null or empty text replaced through valueOrPlaceholder.
@@ -344,12 +382,22 @@
                     PrintFieldEnum.CXZMKC.id -> {
                         titles.add(valueOrPlaceholder(product.stockQty))
                     }
+                    else -> {
+                        if (logUnmapped) {
+                            Log.w(TAG, "getProductRowValues: no product value for field ${describeField(innerItem)}")
+                        }
+                    }
                 }
             }
             // A group with no mapped field produces no row list and is dropped, so the groups
             // after it move up one place. A field with no mapping adds no cell, so that row has
             // fewer columns than its title row and a different column width.
             if (titles.isNotEmpty()) result.add(titles)
+
+            // Every mapped field adds exactly one cell, so a shorter list means unmapped fields.
+            if (logUnmapped && titles.size < outerItem.size) {
+                logShortValueGroup(outerItem, titles.size)
+            }
         }
 
         return result
@@ -374,6 +422,21 @@
         // 先把传入字段按换行标志分组；后续 title 与商品行都复用这份拆分结果
         val groupedTitleFields = groupByLineBreaks(toBeProcessedList)
 
+        // Logged once per section. The width string stands next to the unit count used for it, so
+        // an unexpected paper width setting is easy to spot.
+        Log.d(
+            TAG,
+            "buildProductPreview: paper=$printerPoperWidth, units=${getCharsPerLine(printerPoperWidth)}, " +
+                    "products=${list.size}, columns per group=${groupedTitleFields.map { it.size }}"
+        )
+        if (groupedTitleFields.isEmpty()) {
+            Log.w(
+                TAG,
+                "buildProductPreview: none of the ${toBeProcessedList.size} configured fields can be shown, " +
+                        "the section has no text"
+            )
+        }
+
         // 每组生成一行或多行商品表头；同一组字段按列宽定位对齐
         getTitleLists(groupedTitleFields).forEach { titleList ->
             val columnTitleList = layoutColumns(getCharsPerLine(printerPoperWidth), titleList)
@@ -393,7 +456,9 @@
                 // Numbering is 1-based from the product's position in the list.
                 num = index + 1
             }
-            getProductRowValues(data, groupedTitleFields, num).forEach { columnTextList ->
+            // Whether a field has a value depends on its id alone, so the first product reveals
+            // every gap and the others would only repeat the same messages.
+            getProductRowValues(data, groupedTitleFields, num, index == 0).forEach { columnTextList ->
                 val formattedLines = layoutColumns(getCharsPerLine(printerPoperWidth), columnTextList)
                 if (formattedLines.isEmpty()) return@forEach
 
